The refresh view looks finished but does nothing. Pulling the list down shows a spinner that nobody is told about and that never goes away. Reaching the bottom of the list is detected on every scroll, and then ignored. The listener interface has no callbacks, and the listener setter throws its argument away. Screens that use this view have to rebuild pull-to-refresh and paging themselves. The view should report a pull-down and a scroll to the last rows to the listener. Each page should be requested only once until the caller says it has arrived. Paging should pause while a refresh runs.

Right now the class wires up all the plumbing and then stops. `initView` registers the view as the `SwipeRefreshLayout.OnRefreshListener` and adds a scroll listener that computes `isScrollToBottom` from `canScrollVertically(1)`. That value goes to `updateFooter`, whose body is empty. `onRefresh` is empty too, `RefreshListener` declares nothing, and `setRefreshListener` has an empty body. A user who pulls the list gets a spinner that only goes away if the hosting code happens to call `setRefreshing(false)`, and the hosting code has no hook telling it when to do that. The bottom detection is computed and then discarded.

The interface needs two callbacks: `onRefresh` for the pull-down gesture and `onLoadMore` for reaching the end of the list. The interface is public but empty, so it can only have been used as a marker. Giving it abstract methods is the natural way to make it useful. I know of no class in the program that implements it yet, so nothing breaks. The setter simply stores the listener in a new `refreshListener` field.

For pull-to-refresh, `onRefresh` forwards to the listener. If no listener is set, nobody will ever end the refresh, so the view turns its own spinner off with `refreshLayout.setRefreshing(false)` and returns. Leaving it spinning forever would be worse than ignoring the gesture. With a listener, I also record that a refresh is running in a new `isPullRefreshing` flag.

Load-more needs protection against repeats. `onScrolled` fires many times per fling. Once the last rows are visible, `canScrollVertically(1)` stays false for every following event. Forwarding each one would request the same page dozens of times. So `updateFooter` sets an `isLoadingMore` flag before calling `onLoadMore` and refuses to fire again while that flag is up. The caller clears it with a new public method, `finishLoadMore`, once the page has arrived or failed. I considered using the adapter's load-more switch as that guard, but the view can only write to the adapter, not read from it. A local flag keeps the decision inside the view.

The comment in the scroll listener points at a second issue. A list that fits on screen reports bottom on every scroll event. `onScrolled` is also called with `dy` of 0 after layout passes, for example when data is set. A short list would then request a page the moment it is shown. I make the listener return early unless `dy` is greater than 0, so only a real downward scroll counts. This means a list whose first page fits entirely on screen never pages on its own. I accept that: a first page that short usually means there is no more data, and the caller can still load directly. The old comment ends with the claim about every scroll event, and that is no longer what the branch does, so I rewrite it.

Load-more should also wait while a refresh is in progress. A refresh replaces the list, and a page appended at the same moment would land on stale data. `updateFooter` therefore also bails out when `isPullRefreshing` is set. The flag has two sources. The gesture sets it in `onRefresh`. `setRefreshing` writes it from its argument, which covers a refresh started from code, since `SwipeRefreshLayout` does not call the listener for a programmatic `setRefreshing(true)`. When `setRefreshing(false)` ends a refresh, I also clear `isLoadingMore`. If a page request was in flight when the user pulled, its result belongs to the old list. A caller that drops it would otherwise never call `finishLoadMore`, and paging would be stuck.

`setRefreshing` keeps its existing behaviour: it still calls `refreshLayout.setRefreshing` and `adapter.setLoadMoreEnabled` with the same argument and in the same order. It still needs the adapter to be set first. I extend its javadoc to mention the new state it touches.

The footer switch is the other gate. `setFooterRefreshEnable` currently forwards to `adapter.setRefreshEnabled` only when an adapter exists, and its comment says earlier calls are ignored. I keep that forwarding exactly as it is. I also store the value in a `footerRefreshEnabled` field, checked in `updateFooter`, so disabling the footer stops `onLoadMore` from firing. The field defaults to true, so a caller who never touches the switch gets paging as soon as a listener is set. This does change one thing a caller could notice: a call made before `setAdapter` now still gates `onLoadMore`, although the adapter still does not hear it. The comment is updated to say so. I deliberately do not push the stored value into the adapter inside `setAdapter`. That would override whatever default the adapter has, and that is not part of this feature.

Here are two concrete cases. First, a 20-row list the user flings to the end, with a listener set. The last `onScrolled` events arrive with `dy` of 12 and then 5, and `canScrollVertically(1)` is false for both. Today both become `updateFooter(true)` and nothing happens. With the change, the event with `dy` of 12 sets `isLoadingMore` and calls `onLoadMore` once. The event with `dy` of 5 returns early because of the flag. After the caller appends rows and calls `finishLoadMore`, the next downward scroll that hits the new end fires again.

Second, a 3-row list right after `setAdapter`. The layout pass gives `dy` of 0 and `canScrollVertically(1)` false. Today that is `updateFooter(true)`, another no-op. With the change, the listener returns before computing anything, and no page is requested.

A pull-down with no listener set currently leaves the spinner on indefinitely. Afterwards `onRefresh` turns it off immediately and `isPullRefreshing` stays false.

Tests should pin down several things. `onLoadMore` must fire exactly once across several bottom events until `finishLoadMore`. It must never fire while `setRefreshing(true)` is in effect or after `setFooterRefreshEnable(false)`. It must never fire for events with `dy` of 0 or negative. `setRefreshing(false)` must re-arm load-more even without `finishLoadMore`. A pull gesture must reach the listener's `onRefresh` and set the refreshing state, and without a listener it must clear the spinner. Scroll events can be driven through the registered `OnScrollListener` on the inner `RecyclerView` with a layout that is genuinely taller than the viewport.

@@ -26,13 +26,36 @@
     private RecyclerView          recyclerView;
 
     private ListBaseAdapter       adapter;
+    private RefreshListener       refreshListener;
+
+    private boolean               footerRefreshEnabled = true;
+    private boolean               isPullRefreshing;
+    private boolean               isLoadingMore;
 
     public interface RefreshListener {
 
+        /**
+         * Called when the user pulls the list down; end it with setRefreshing(false).
+         */
+        void onRefresh();
+
+        /**
+         * Called once when the user scrolls down to the last rows; call finishLoadMore when the
+         * page has arrived or failed so that the next page can be requested.
+         */
+        void onLoadMore();
     }
 
     private void updateFooter(boolean isScrollToBottom) {
-
+        if (!isScrollToBottom || refreshListener == null) {
+            return;
+        }
+        // One request at a time, none while the list is being reloaded.
+        if (!footerRefreshEnabled || isLoadingMore || isPullRefreshing) {
+            return;
+        }
+        isLoadingMore = true;
+        refreshListener.onLoadMore();
     }
 
     /**
@@ -50,9 +73,14 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // Only downward scrolls count: onScrolled also fires with dy == 0 after a
+                        // layout pass, and a list that fits on screen reports bottom on every such
+                        // pass, which would ask for a page nobody scrolled towards.
+                        if (dy <= 0) {
+                            return;
+                        }
                         // canScrollVertically(1) asks whether the list can scroll further down;
-                        // false means the last rows are in view, so a list that fits on screen
-                        // reports bottom on every scroll event.
+                        // false means the last rows are in view.
                         boolean isScrollToBottom = !recyclerView.canScrollVertically(1);
                         updateFooter(isScrollToBottom);
                     }
@@ -61,7 +89,13 @@
 
     @Override
     public void onRefresh() {
-
+        if (refreshListener == null) {
+            // Nobody would ever end this refresh, so drop the spinner right away.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        isPullRefreshing = true;
+        refreshListener.onRefresh();
     }
 
     public void setAdapter(ListBaseAdapter adapter) {
@@ -75,7 +109,9 @@
      * @param isEnable
      */
     public void setFooterRefreshEnable(boolean isEnable) {
-        // Calls made before setAdapter are ignored.
+        // The flag is kept and decides whether onLoadMore fires; the adapter only hears calls
+        // made after setAdapter.
+        footerRefreshEnabled = isEnable;
         if (adapter != null) {
             adapter.setRefreshEnabled(isEnable);
         }
@@ -88,15 +124,29 @@
     }
 
     public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
     }
 
     /**
      * Switches the spinner and the adapter's load-more flag together; adapter must already be set,
-     * since it is used without a null check.
+     * since it is used without a null check. While refreshing no onLoadMore is sent, and ending a
+     * refresh also clears a pending load-more, since the list has been reloaded.
      */
     public void setRefreshing(boolean isRefreshing) {
+        isPullRefreshing = isRefreshing;
+        if (!isRefreshing) {
+            isLoadingMore = false;
+        }
         refreshLayout.setRefreshing(isRefreshing);
         adapter.setLoadMoreEnabled(isRefreshing);
+    }
+
+    /**
+     * Tells the view that the page requested through onLoadMore has arrived (or failed), so the
+     * next scroll to the bottom may ask for another one.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
     }
 
     public RefreshRecyclerView(Context context) {
